When a location search reply is parsed, only the first entry's id is checked, and the check tries to read that id as JSON. A usable id such as "#12" in first position sinks the whole reply. A blank id in any later position slips through and later becomes an empty booking location id. Every entry should be judged the same way: blank ids are rejected and ordinary ids are accepted.

Before the loop, `fromJson` runs a `JSONTokener` over the first entry's `id` string and throws the result away. The only thing that matters is whether `nextValue()` throws. It throws for a few ids, and those ids then send control to the catch with no status set. That has two effects, and neither depends on whether the id is actually usable. An empty or all-space id is refused only when it sits at index 0. Ids that happen to look like broken JSON are also refused, but again only at index 0. Examples are "{x", or "#12", which the tokenizer reads as a comment or an empty value. Entries after the first are never checked beyond having the "id" and "text" keys.

The callers make this matter. When a row is picked, the booking screen puts the chosen child's `getId()` into the pick-up and drop-off tags and into the booking info. An entry with a blank id at position 3 therefore becomes a selectable location whose id is empty. The profile code reads `searchLocationByBrandResponseList.size` without checking the status first. So refusing a perfectly ordinary id at position 0 leaves the list null under that code.

I want one rule for every entry: the id must be non-blank. The check belongs inside the loop, where each entry's id is already being read. Failure stays the same as it is now: throw, land in the catch, return with no status and a null list. That matches the contract the comments describe. I considered skipping bad entries and keeping the rest. That would quietly change the documented "one failure discards everything" behaviour. It would also hide server problems, so I keep the all-or-nothing outcome. I throw a `JSONException`, since the catch already handles parsing exceptions and the reason then reads naturally in the printed stack trace. That means `JSONException` replaces the `JSONTokener` import, which has no other use here. The id is read once into a local and passed to `setId`, so the value that gets checked is the value that gets stored.

Take {"results":[{"id":"#12","text":"Dock"}]}. Today the tokenizer throws on "#12", so the status is false and the list is null. With the change, the result is a true status and one child with id "#12" and text "Dock". Now take {"results":[{"id":"7","text":"A"},{"id":"","text":"B"}]}. Today it gives a true status and two children, the second with an empty id. With the change it gives no status and a null list, which is the same result an empty id at index 0 already produces. An id of "  " is rejected because it is trimmed before the length check. An empty "results" array still gives a true status with an empty list, because the loop never runs.

A test should show that "#12" and "{x" in first position now parse. It should also show that a blank or all-space id at any index leaves `ismStatus` false and the list null. The existing "LAX" fixtures and the single-entry example should keep their present results.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Response of the searchLocationsByBrands api call, parsed with org.json.
@@ -38,24 +38,22 @@
             JSONObject jObj = new JSONObject(pResult);
             JSONArray resultsArray = jObj.getJSONArray("results");
 
-            // An empty "results" array (no location matches) has no first entry to read, and gives
-            // a true status with an empty list.
-            if (resultsArray.length() > 0) {
-                // The parsed value is discarded. Only an exception it throws matters, and that
-                // sends control to the catch with no status set.
-                new JSONTokener(resultsArray.getJSONObject(0).getString("id")).nextValue();
-            }
-
+            // An empty "results" array (no location matches) gives a true status with an empty list.
             ArrayList<SearchLocationByBrandResponse> searchLocationByBrandResponses = new ArrayList<>();
 
             // Example: {"results":[{"id":"7","text":"Airport"}]} gives one child with id "7" and
-            // text "Airport". A failure on a later entry also discards the entries read before it,
-            // since the list is attached only after the loop.
+            // text "Airport". Every entry must carry a non-blank id; a blank one, like a missing
+            // key, sends control to the catch with no status set. A failure on a later entry also
+            // discards the entries read before it, since the list is attached only after the loop.
             for(int count = 0 ; count < resultsArray.length();count++){
                 JSONObject jsonObject = resultsArray.getJSONObject(count);
+                String id = jsonObject.getString("id");
+                if (id.trim().length() == 0) {
+                    throw new JSONException("Blank id in results entry " + count);
+                }
                 SearchLocationByBrandResponse searchLocationsByBrandResponse = new SearchLocationByBrandResponse();
 
-                searchLocationsByBrandResponse.setId(jsonObject.getString("id"));
+                searchLocationsByBrandResponse.setId(id);
                 searchLocationsByBrandResponse.setText(jsonObject.getString("text"));
 
 
